The discharge review screen gives feedback one field at a time: a right answer turns blue and plays a sound, but nothing ever tells the user they have finished. With ten fields on a scrolling screen, a learner cannot easily tell whether every answer is now right or one is still black somewhere. We want a short on-screen message when all ten fields hold their correct answers. It should not repeat while nothing changes, and it should return if an answer is broken and then fixed again. Answers shown by the hint button must not count.

Today each field gets its own TextWatcher from mTextwatcher, bound to that field's expected answer. On every change, onTextChanged looks at the whole text. Text longer than the answer turns red. Text equal to the answer, ignoring case, turns blue and plays R.raw.right. For the eight named constants this happens in the inner branches, and for "pus" and "umbilicus" it happens in the two trailing blocks. Anything else is black. Each watcher knows only its own field, and nothing in the fragment records how many fields are currently right. That is why there is no way to say "you are done".

What I need is shared state across the ten watchers: the set of fields whose text currently equals their own answer, plus the number of fields being watched. A HashSet of EditText fits this well. Adding a field that is already present returns false. That tells me whether a field has just become correct or merely fired another change event while it was still correct. Together with a size check, this gives the "show once per completion" rule without a separate flag. A field whose text moves away from its answer is removed from the set. So if the user breaks an answer and then fixes it, the set reaches the full size again, and the message shows again, which is what the task asks for.

For "correct" I reuse the test the watcher already makes: String.valueOf(s).equalsIgnoreCase(answer). For the eight constant-backed fields this is exactly the condition that leads into the blue branch. For edt_pus and edt_umbilus it is also true precisely when their trailing blocks fire, because answer is "pus" or "umbilicus" there. So the completion state always agrees with what the user sees in blue. I pass that boolean from the end of onTextChanged to a small private method. The existing colour and sound logic stays untouched, and the counting lives in one place.

One alternative would be to keep a boolean per field, or to count the blue fields by inspecting text colours. Per-field booleans would mean ten more fields and a way to map each EditText to its flag. Reading colours back would tie the logic to presentation. Another alternative would be to hard-code ten as the total. I prefer counting the watchers: mTextwatcher increments a counter each time it attaches a listener, so the total follows the calls in onCreateView. A future eleventh field would then be counted automatically. The existing comment already warns that calling mTextwatcher twice on a field doubles the checks. I extend it to say the field would also be counted twice toward completion.

View recreation needs care. The fragment instance can outlive its view, for example when it is revisited through the flow's back stack. onCreateView then inflates new EditText objects and registers new watchers. Without a reset, the set would keep references to the old, dead fields and the counter would climb past ten, so completion could never be reached. I therefore clear the set and zero the counter right after initializeviews, before the ten mTextwatcher calls.

Hints are separate from text. onClick only calls setHint, and later clears it with setHint(""), so showing the answers changes no field's text and fires no TextWatcher. The hint button therefore cannot complete the review by itself. That matches the requirement without any extra code, and I leave the hint thread alone.

For the message I use a Toast. It needs no new layout id, and the file already uses android.widget. For the context I use Eceb.getInstance().getActivityIsntanse(), which the file already passes to MediaPlayer.create, so it is usable as a Context here. The text is a plain literal, which follows the file's habit of inline strings such as "pus". The change needs imports for Toast, HashSet and Set.

Some concrete cases. Suppose nine fields are already blue and the user types the last letter of "umbilicus" in edt_umbilus. Today that field turns blue and the sound plays, and nothing more happens. With the new lines the same colour and sound occur. Then the set grows from nine to ten, which equals watchedFieldCount of ten, and the toast appears. If the user then types "umbilicusx", the text is ten characters long, longer than the answer's nine. It turns red as before, and the field leaves the set. Deleting the "x" brings it back to nine characters equal to the answer. The add succeeds, the size is ten again, and the toast shows a second time. Typing "breastfeeding" in edt_breastfeeding stays black and never counts, because it does not equal "breast feeding".

One edge case comes from state restoration. When the view is rebuilt with saved text, the restored text probably goes through the newly attached watchers. A fully completed screen would then report completion again on return. I think that is acceptable, since the set was just reset and the answers really are all right. Partial progress is also rebuilt correctly by the same path.

A test should pin several things down. Completion fires only when every watched field equals its answer, case ignored. It does not fire again for a change that leaves a correct field correct. It fires again after a field is broken and repaired. Hint clicks never count. Recreating the view resets the count to the new fields.

@@ -19,9 +19,13 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrebex.Eceb;
 import com.obrebex.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReviewKeyKnowledgeBabyForDischarge extends Fragment implements View.OnClickListener{
 
@@ -62,6 +66,17 @@
     private EditText edt_pus;
     private EditText edt_umbilus;
 
+    /**
+     * Fields whose text currently equals their own answer, ignoring case. When every watched field
+     * is in here, the user is told that the whole review is complete.
+     */
+    private final Set<EditText> correctFields = new HashSet<>();
+
+    /**
+     * Number of fields given a watcher by mTextwatcher since the view was last created.
+     */
+    private int watchedFieldCount = 0;
+
 
 
     @Nullable
@@ -73,6 +88,9 @@
         View rootview = inflater.inflate(R.layout.fragment_reviews_baby_dischrage , container , false);
 
         initializeviews(rootview);
+        // A recreated view has new fields, so answers counted for an earlier view no longer apply.
+        correctFields.clear();
+        watchedFieldCount = 0;
         // The watchers are set up once, after initializeviews has filled the fields. Ten fields
         // get watchers but only eight answer constants exist. edt_pus and edt_umbilus get the
         // literal answers "pus" and "umbilicus" instead.
@@ -210,7 +228,8 @@
     public void mTextwatcher(final EditText editText , final String answer){
 
         // Every call adds one more listener. Calling this twice for the same field would run both
-        // checks on each change.
+        // checks on each change, and would count the field twice toward completion.
+        watchedFieldCount++;
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -315,6 +334,9 @@
                     mp.start();
                     mp.setOnCompletionListener(MediaPlayer::release);
                 }
+
+                // Records whether this field now holds its own answer, for the completion check.
+                updateCompletion(editText, String.valueOf(s).equalsIgnoreCase(answer));
             }
 
             @Override
@@ -324,4 +346,24 @@
         });
     }
 
+    /**
+     * Tracks which fields hold their own answer. When the last missing field becomes correct, a
+     * message tells the user that every answer in the review is right. A field changed away from
+     * its answer counts as missing again, so completing the review again shows the message again.
+     */
+    private void updateCompletion(EditText editText, boolean correct) {
+
+        if (!correct) {
+            correctFields.remove(editText);
+            return;
+        }
+
+        // add returns false when the field is already counted, so another change event that leaves
+        // the text equal to the answer does not repeat the message.
+        if (correctFields.add(editText) && correctFields.size() == watchedFieldCount) {
+            Toast.makeText(Eceb.getInstance().getActivityIsntanse(),
+                    "All answers are correct", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
